The preferences helper declares three key names, jdomain, pre_cached and cur_cached, that nothing in it ever writes or reads. Every other key has its own static setter and getter on the shared "Aplayer_Shared" file. Any code that needs these three values today has to open the preferences itself and repeat the file name, which can easily drift out of step. Add the usual setter/getter pair for each of the three keys, behaving exactly like the existing ones: values stored as strings, an empty string when nothing is saved, and failures swallowed.

The helper has one job: put a fixed set of string settings into the private preferences file "Aplayer_Shared" and hand them back. Each key constant is meant to be used by exactly one static setter and one static getter. The setters open the file, call putString on an Editor, call apply(), and drop any exception without output. The getters open the same file, call getString with "" as the default, and print the stack trace if something throws. Channel classify id, decode position, index, live favourites, adult password, first run and wifi open all follow this pattern.

Three constants break it. JDOMAIN ("jdomain"), PRE_CACHED ("pre_cached") and CUR_CACHED ("cur_cached") sit right after SAVE_LIVE_FAV, and no method in the class touches them. They are public, so some code could pass them to getSharedPreferences directly. But that code would also have to spell out "Aplayer_Shared" and Context.MODE_PRIVATE itself, and that coupling is exactly what this class exists to hide. The comment above the key block says each key is written by one setter and read by its matching getter. For these three keys that is false today.

What is missing is plain: three setter/getter pairs with the same shape as the rest. I want setJdomain, setPreCached and setCurCached, each taking a Context and a String, plus getJdomain, getPreCached and getCurCached, each taking a Context and returning a String. The names follow the existing habit of setX/getX with the key in camel case. The key strings stay as they are. Saved data may already sit under "jdomain", "pre_cached" or "cur_cached", and the comment above the keys warns that renaming a key orphans it.

I considered one generic pair, say a setString(context, key, value) and a matching getString, and routing everything through it. That would shrink the file, but it changes how every caller is written and invites typos in key names at call sites. It is also a refactor, not the small addition wanted here. The file's convention is one named method per key, and callers already use it that way: HomeActivity calls getFirstRun, MainActivity calls getWifiOpen, EpgUtils calls setLiveFav. So I copy the pattern verbatim, swallowed setter exceptions and printed getter exceptions included, so the new keys behave no differently from the old ones.

On placement, the setters follow no particular order, so the three new ones go together after setWifiOpen, just before getAdultPwd. The getters are alphabetical (getAdultPwd, getChannelClassifyid, getChannelDecodepos, getChannelIndex, getFirstRun, getLiveFav, getWifiOpen). I keep that order: getCurCached before getFirstRun, getJdomain before getLiveFav, and getPreCached before getWifiOpen. That spreads the getters over three spots, but anyone scanning the getters alphabetically will find them where expected.

I also add a one-line comment at the head of the three-key group saying that, like the keys above, each has its own setter and getter. The block comment over all the keys then reads true again without being rewritten, and the next person who adds a key near these three sees the expectation.

Now an example. Today, if some code wants "x" under jdomain, this class has no call that stores it. A caller that reads the key through its own getSharedPreferences("Aplayer_Shared", ...).getString(JDOMAIN, "") gets "" until something writes it. With the new methods, setJdomain(context, "x") followed at once by getJdomain(context) returns "x". apply() updates the in-memory copy synchronously even though the disk write happens in the background. Before any write, getJdomain(context) returns "". A second example: setPreCached(context, "3") followed by getCurCached(context) still returns "" because the keys are independent, while getPreCached(context) returns "3".

Edge cases carry over from the existing methods. A null context makes getSharedPreferences throw a NullPointerException. The setter swallows it silently. The getter prints it and returns "", so "unset" and "failed" still look the same to callers, as with every other getter. Passing null as the value to putString probably behaves like removing the key on Android, so the getter would then return "" again. That is consistent with the other keys and needs no special handling. Values are stored verbatim. If these cache values are numbers, the caller formats them before storing and parses them after reading, checking for "" first, just as the comment on setChannelIndex advises for the index.

Nothing else has to change. Existing methods keep their signatures and behaviour, and no existing caller is affected, because the change only adds methods. The constants themselves are untouched. There is no new import, since SharedPreferences and Context are already imported. Callers that will eventually use jdomain or the cache markers still have to be written or switched over, and I probably have to check whether anything currently reads those keys directly through raw SharedPreferences access before relying on the new methods for them.

A test should pin down the round trip for each new key: set a value, read the same value back. It should check that a fresh preferences file yields "" from each new getter. It should also show the three keys do not bleed into each other or into existing keys: writing pre_cached leaves cur_cached, jdomain and, say, getWifiOpen unchanged. Finally, a test with a null context should confirm that each new setter returns without throwing and each new getter returns "", matching the existing methods.

@@ -27,6 +27,7 @@
     public static final String SAVE_CHANNEL_DECODEPOS = "channel_decodepos";
     public static final String SAVE_LIVE_FAV = "live_fav";
 
+    // Like the keys above, each of these has its own setter and getter.
     public static final String JDOMAIN = "jdomain";
     public static final String PRE_CACHED = "pre_cached";
     public static final String CUR_CACHED = "cur_cached";
@@ -139,6 +140,39 @@
         }
     }
 
+    public static void setJdomain(Context context, String name) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "Aplayer_Shared", Context.MODE_PRIVATE)
+                    .edit();
+            editor.putString(JDOMAIN, name);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void setPreCached(Context context, String name) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "Aplayer_Shared", Context.MODE_PRIVATE)
+                    .edit();
+            editor.putString(PRE_CACHED, name);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void setCurCached(Context context, String name) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "Aplayer_Shared", Context.MODE_PRIVATE)
+                    .edit();
+            editor.putString(CUR_CACHED, name);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
     public static String getAdultPwd(Context context){
         // This default is returned both when the key is missing and when reading throws, so ""
         // cannot tell an unset value from a failure. Unlike the setters, the getters print the
@@ -186,6 +220,17 @@
         return result;
     }
 
+    public static String getCurCached(Context context){
+        String result = "";
+        try {
+            SharedPreferences sp = context.getSharedPreferences("Aplayer_Shared", Context.MODE_PRIVATE);
+            result = sp.getString(CUR_CACHED, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getFirstRun(Context context){
         String result = "";
         try {
@@ -197,6 +242,17 @@
         return result;
     }
 
+    public static String getJdomain(Context context){
+        String result = "";
+        try {
+            SharedPreferences sp = context.getSharedPreferences("Aplayer_Shared", Context.MODE_PRIVATE);
+            result = sp.getString(JDOMAIN, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getLiveFav(Context context){
         String result = "";
         try {
@@ -208,6 +264,17 @@
         return result;
     }
 
+    public static String getPreCached(Context context){
+        String result = "";
+        try {
+            SharedPreferences sp = context.getSharedPreferences("Aplayer_Shared", Context.MODE_PRIVATE);
+            result = sp.getString(PRE_CACHED, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getWifiOpen(Context context){
         String result = "";
         try {
